A TV banner has nothing to show when the variant is CCPA: the mapping logs a warning and gives null. Callers that can display the regular layout on a TV should be able to ask for it in that case. Without that request, everything stays as it is.

Kind 0 asks for the TV layout, and under it ordinal 1, which is CCPA, has no `mapTV` result to return. The branch only calls `Logger2.warn` and then falls through to `return null`. The regular path does map that variant through the CCPA mapper, so the settings can be turned into a view; a TV caller just has no way to request it.

I want this to be opt-in. The regular layout is probably a different type from what `mapTV` gives, so a caller that expects TV output or null must not suddenly receive it. A new kind value such as 2 looks tempting, but the header says every kind other than 0 behaves like 1, so giving 2 its own meaning would alter a documented result. A trailing boolean on the constructor, `regularCcpaOnTv`, false by default, avoids that. I also mark the constructor `@JvmOverloads`, so the four-argument form still exists for Java callers and already compiled code.

The easy thing to miss is `create`. It builds a fresh instance, and if the choice is not handed over there, the copy silently goes back to the default. I pass it in both branches so that a copy always carries what it was built with, although only kind 0 reads it. The comments that describe the TV path as always giving null for CCPA, or as always differing from the regular one, need rewording too.

With kind 0 and ordinal 1, the present result is a warning and null. That remains so with the default, while `regularCcpaOnTv = true` returns `getCCPAMapper(settings).map()` and logs no warning, since nothing is missing then. Kind 0 with ordinal 2 gives the TCF mapper's `mapTV()` either way. Tests should pin both CCPA outcomes, ordinal 2 with the option on, and an instance obtained through `create`, because that is where the option could get lost.

@@ -3,7 +3,7 @@
  * DispatcherScope and a continuation. create copies service and settings into a fresh instance.
  * invokeSuspend reads the variant from g and hands settings to the matching GDPR, CCPA or TCF
  * mapper. Only kind 0 is treated apart: it gives TV output through mapTV, and every other kind
- * behaves like 1 and uses map.
+ * behaves like 1 and uses map. With regularCcpaOnTv set, kind 0 too uses map for CCPA.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -21,13 +21,15 @@
 
 /**
  * Maps the banner settings for the service's variant: kind 0 builds the TV layout,
- * any other kind the regular one.
+ * any other kind the regular one. CCPA has no TV layout: kind 0 gives null for it, or the
+ * regular layout when regularCcpaOnTv is set. Other kinds ignore regularCcpaOnTv.
  */
-class BannerSettingsLambda(
+class BannerSettingsLambda @JvmOverloads constructor(
     @JvmField val service: BannerViewDataServiceImpl,
     @JvmField val settings: LegacyExtendedSettings,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val regularCcpaOnTv: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -37,10 +39,10 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
             0 -> {
-                return BannerSettingsLambda(service, settings, completion as Continuation<Any?>, 0) as Continuation<Unit>
+                return BannerSettingsLambda(service, settings, completion as Continuation<Any?>, 0, regularCcpaOnTv) as Continuation<Unit>
             }
             else -> {
-                return BannerSettingsLambda(service, settings, completion as Continuation<Any?>, 1) as Continuation<Unit>
+                return BannerSettingsLambda(service, settings, completion as Continuation<Any?>, 1, regularCcpaOnTv) as Continuation<Unit>
             }
         }
     }
@@ -72,9 +74,15 @@
                     // Only the TCF mapper also needs getTCFData from d, and that call runs again
                     // on every run.
                     2 -> return service.getTCFMapper(settings, service.d.getTCFData()).mapTV()
-                    // On the TV path ordinal 1 only logs a warning and then reaches return null,
-                    // so kind 0 callers must accept null for that variant.
-                    1 -> Logger2.warn("CCPA is not supported for TV")
+                    // On the TV path ordinal 1 gives the regular layout if regularCcpaOnTv is set.
+                    // Otherwise it only logs a warning and then reaches return null, so such
+                    // kind 0 callers must accept null for that variant.
+                    1 -> {
+                        if (regularCcpaOnTv) {
+                            return service.getCCPAMapper(settings).map()
+                        }
+                        Logger2.warn("CCPA is not supported for TV")
+                    }
                     else -> WhenErrors.noWhenBranchMatched()
                 }
                 return null
@@ -84,7 +92,7 @@
                 val service = this.service
                 val variant: UsercentricsVariant = service.g
                 val settings = this.settings
-                // Unlike the TV path, ordinal 1 maps through the CCPA mapper here. The value is
+                // Ordinal 1 always maps through the CCPA mapper here. The value is
                 // nullable because the fallback branch yields null after
                 // WhenErrors.noWhenBranchMatched.
                 val viewSettings: PredefinedUIViewSettings? = when (variant.ordinal) {
